Every ${name} reference must be defined today, or expansion fails with a UserError. Command lines and paths cannot give an optional variable a default. Support ${name:-fallback}: when name is undefined, the reference expands to the literal fallback text. Plain ${name} keeps its current behaviour.

All variable references go through valueOf. It takes the text between ${ and }, looks it up in the defined variables (and in the process environment for env. names when that is enabled), and throws a UserError when nothing is found. Both expand and expandArguments call it, so a configuration cannot say "use this variable if it is set, otherwise use that". Today a reference like ${dist:-/opt/dist}/index is looked up as the variable named "dist:-/opt/dist". That name is never defined, so expand fails with "The variable dist:-/opt/dist is not defined."

I want the shell's familiar :- form, and I want to handle it inside valueOf rather than in the VARIABLE pattern. The pattern already captures everything up to the closing brace, so both call sites get the feature at once. The default does not become a special case in the argument splitting either: like any value, the fallback is appended to the current argument as one piece and is not split at whitespace or re-expanded. I split the reference at the first ":-". The part before it is the name to look up, and the rest is the fallback. When there is no separator, the code runs exactly as before, with the same message text. isDefined keeps taking a bare name, because CommandLine uses it to pick between env.CODEQL_DIST and valronix_dist.

Edge cases. ${x:-} gives an empty string rather than an error. A fallback cannot contain "}", because the pattern stops at the first closing brace. A variable whose name itself contains ":-" can no longer be referenced, which seems acceptable. The class comment has to describe the new form.

Examples with dist undefined: ${dist:-/opt/dist}/index becomes "/opt/dist/index" instead of throwing. With dist defined as "/d", it becomes "/d/index". ${dist}/index still throws the same UserError, and that is exactly what the existing test asserts. Tests should pin down the fallback when the variable is undefined, the defined value winning, an empty fallback, and expandArguments keeping a fallback that contains spaces inside one argument.

@@ -11,7 +11,9 @@
 
 /**
  * Variables for expanding ${name} in command lines and paths. ${env.NAME} reads the process
- * environment when the environment includes it. Command lines split into arguments at whitespace;
+ * environment when the environment includes it. ${name:-fallback} expands to the literal text
+ * fallback, which may be empty, when name is not defined. Command lines split into arguments at
+ * whitespace;
  * a double-quoted part belongs to one argument, and a backslash makes the backslash, double quote
  * or dollar sign after it literal.
  */
@@ -48,8 +50,14 @@
     return value;
   }
 
-  private String valueOf(String name) {
+  /** The value of a reference, either name or name:-fallback. */
+  private String valueOf(String reference) {
+    int separator = reference.indexOf(":-");
+    String name = separator < 0 ? reference : reference.substring(0, separator);
     String value = lookup(name);
+    if (value == null && separator >= 0) {
+      value = reference.substring(separator + ":-".length());
+    }
     if (value == null) {
       throw new UserError("The variable " + name + " is not defined.");
     }
